On devices without a vendor MDM service, the default API can remove an app silently when root is available, but every other app operation is missing. Installing always opens the system installer screen, and stopping an app, wiping its data, or enabling and disabling an app or one of its components does nothing. On rooted devices these requests should really be carried out, with Boolean results telling whether they worked. A failed silent install should still bring up the installer screen. Without root, everything should behave as it does now, and MDM should still be reported as unsupported.

The default implementation is meant to be mostly inert, and its opening comment says so: only a few methods act, and uninstall tries root before it shows a system screen. That last point is what bothers me. Root is already accepted here as a way of doing real work, yet it serves a single operation, while the neighbouring operations on apps ignore it.

Install is the clearest case. The class holds a complete private installByRoot that runs pm install -r, logs the outcome and returns a Boolean. But installApplication checks the path and goes straight on to build a File and an ACTION_VIEW intent, and its own comment says it hands the APK to the installer screen instead of installing directly. The silent route is written, and the one method that would naturally use it passes it by.

The others are plain stubs. stopApp and wipeApplicationData return false, setApplicationComponentState returns false, and setApplicationState has an empty body. All four have a direct counterpart among the shell tools that root can run: am force-stop, pm clear, pm enable and pm disable. PolicyManager creates a DefaultApi of its own, so these stubs are probably what a device without a vendor service ends up with.

Before adding commands I look at how the two existing ones are built. installByRoot and uninstallByRoot are the same function twice: log the start, wrap the argument in single quotes, run the command, log success or failure, return the flag. Four more copies of that would be hard to keep in step. So I fold the shape into one private execByRoot that takes an action label, a command and a target, and both existing functions become one-line calls to it.

The log texts have to survive this. With the label 静默安装, the start line is still 开始静默安装 followed by the path, and the ending is still 静默安装成功! or 静默安装失败!; uninstall works the same way with 静默卸载. The label needs braces in the ending template, because Kotlin accepts Chinese letters in identifiers and would otherwise read the label and the following word as one name.

The quoting moves into execByRoot as it stands, and it matters more for components than for packages. A nested class such as a.b.Outer$Inner flattens to a.b/a.b.Outer$Inner, and a shell given that bare would expand $Inner to nothing and address the wrong component. Inside single quotes the dollar sign is literal, so pm receives the full name. A quote inside the target still becomes '\'' as before.

The new controls also need a guard that installByRoot never carried, since it leaves checks to its caller. I put it in a second small function, controlByRoot, which returns false when the target is empty or ZCommand.isRoot() is false, and otherwise runs the command. The empty check is not decoration: am force-stop may well exit cleanly for a name that matches nothing, and stopApp("") should go on answering false.

Take stopApp("a.b"). Under the present lines it returns false whatever the device is. Under the new ones an unrooted device still gets false with no command run, and a rooted one runs am force-stop 'a.b' and returns the success flag of that command. The flag speaks for the command, not for whether the app was running, which seems the right meaning for a stop request.

Take installApplication("/sdcard/x.apk") on a rooted device. Today it opens the installer screen and returns false. With the change it first runs pm install -r '/sdcard/x.apk'; if that succeeds it returns true and no screen appears, and if it fails the method carries on to the same intent and the same false as now. A null or empty path is still turned away before anything else, and an unrooted device never enters the silent branch.

That has one consequence for callers. After a silent install there is no activity result with request code 2, because no activity was started; the returned true is the only signal. Code that listens for that result alone would miss it, so callers of the install method should be checked for this. The method also blocks while pm works, so it should probably be called off the main thread.

For enabling and disabling I read state = true as enabled, which the names suggest, though the interface contract still has to be checked. One helper, setEnabledByRoot, serves both methods, since pm enable and pm disable accept a package name as well as a flattened component. I prefer pm disable to disable-user because the same command then covers both kinds of target. setApplicationState returns nothing, so its outcome reaches only the log.

I considered going through PackageManager and ActivityManager instead of the shell. Changing another app's components, stopping it or clearing its data takes privileges an ordinary app does not hold, so those calls would mostly end in a SecurityException. The root command path already exists here and already reports success, which makes it the smaller and more dependable step. I add no protection for the launcher's own package: an explicit request to disable or wipe it is the caller's decision, though worth remembering when policies are written.

isMdmSupport stays false. Turning it true on rooted devices would promise the whole MDM surface when only a handful of app operations work, and callers may choose their path by that answer. Its comment does need mending, though, because it justifies the false by saying the control methods return false or do nothing, which stops being true. The opening comment and the one above installApplication go out of date in the same way.

Tests should pin down the exact command strings with ZCommand replaced by a fake: the quoted path for install, the flattened and quoted component with a dollar sign, and enable against disable for both values of state. They should also show that without root no command runs and the Boolean controls return false, that a failed root install still starts the installer intent and returns false, and that a successful one returns true without starting it.

@@ -2,7 +2,10 @@
  * Provides a LocalMdmInterface implementation in which most methods do nothing. Setters and
  * actions return false or simply return, status queries give fixed answers, and list or detail
  * queries give empty lists or null. Only a few methods act: the IMEI and serial lookups, install
- * and uninstall through system screens (uninstall tries root first), and keyguard dismissal.
+ * and uninstall (both try root first and fall back to system screens), the app controls that need
+ * root (stopping an app, wiping its data, enabling or disabling an app or a component), and
+ * keyguard dismissal. Without root the app controls do nothing. All root commands go through the
+ * private execByRoot.
  * Install and uninstall share the private startActivityForResult, which prefers the current top
  * activity and otherwise falls back to the application context.
  */
@@ -189,12 +192,15 @@
     }
 
     /**
-     * Hands the APK to the system installer screen instead of installing directly, so any outcome
-     * arrives later through an activity result with request code 2.
+     * First tries a silent root install and returns true when it succeeds. If root is not reported
+     * or the attempt fails, hands the APK to the system installer screen, whose outcome arrives
+     * later through an activity result with request code 2.
      */
     override fun installApplication(apkFilePath: String?): Boolean {
         // A null or empty path returns false before any File or Intent is created.
         if (apkFilePath.isNullOrEmpty()) return false
+        // After a silent install no screen is opened, so no activity result follows.
+        if (ZCommand.isRoot() && installByRoot(apkFilePath)) return true
         val file = File(apkFilePath)
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because startActivityForResult may fall back to the application
@@ -223,18 +229,32 @@
     }
 
     private fun installByRoot(apkFilePath: String): Boolean {
-        MdmLog.i("[Lc]::", "开始静默安装 $apkFilePath")
+        return execByRoot("静默安装", "pm install -r", apkFilePath)
+    }
+
+    /**
+     * Runs an app control command when root is reported. An empty target or a device without root
+     * gives false, and no command is run.
+     */
+    private fun controlByRoot(action: String, command: String, target: String): Boolean {
+        if (target.isEmpty() || !ZCommand.isRoot()) return false
+        return execByRoot(action, command, target)
+    }
+
+    /**
+     * Runs the command as root with the target as its last argument, logs the start and the
+     * outcome under the action name, and returns the command's success flag. Callers check for
+     * root first.
+     */
+    private fun execByRoot(action: String, command: String, target: String): Boolean {
+        MdmLog.i("[Lc]::", "开始$action $target")
         // 参数加单引号，避免被 shell 解析
-        val quotedPath = "'" + apkFilePath.replace("'", "'\\''") + "'"
-        return ZCommand.execRootCmdForRes("pm install -r $quotedPath").let {
-            if (it.isSuccess()) {
-                MdmLog.i("[Lc]::", "静默安装成功!")
-                true
-            } else {
-                MdmLog.i("[Lc]::", "静默安装失败!")
-                false
-            }
-        }
+        // Each embedded quote is turned into '\'', so a'b is passed as 'a'\''b', which the shell
+        // reads as the single argument a'b. The $ of a nested class name also stays literal.
+        val quotedTarget = "'" + target.replace("'", "'\\''") + "'"
+        val success = ZCommand.execRootCmdForRes("$command $quotedTarget").isSuccess()
+        MdmLog.i("[Lc]::", if (success) "${action}成功!" else "${action}失败!")
+        return success
     }
 
     /**
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Reports that MDM is not supported, which is consistent with the control methods in this
-     * class returning false or doing nothing.
+     * Reports that MDM is not supported, with or without root. The few app controls that work
+     * through root do not rely on an MDM service, and the other control methods in this class
+     * return false or do nothing.
      */
     override fun isMdmSupport(): Boolean {
         return false
@@ -361,11 +382,34 @@
         return ""
     }
 
+    /**
+     * Enables the component when state is true and disables it otherwise. This needs root, and the
+     * result is false when root is missing or the command fails.
+     */
     override fun setApplicationComponentState(component: ComponentName, state: Boolean): Boolean {
-        return false
-    }
-
-    override fun setApplicationState(packageName: String, state: Boolean) {}
+        // The flattened form, for example a.b/a.b.C, is the one pm expects for a component.
+        return setEnabledByRoot(component.flattenToString(), state)
+    }
+
+    /**
+     * Enables or disables the whole app in the same way. There is no result to return, so the
+     * outcome is only logged.
+     */
+    override fun setApplicationState(packageName: String, state: Boolean) {
+        setEnabledByRoot(packageName, state)
+    }
+
+    /**
+     * The target is a package name or a flattened component, as pm accepts both.
+     */
+    private fun setEnabledByRoot(target: String, enable: Boolean): Boolean {
+        return if (enable) {
+            controlByRoot("启用", "pm enable", target)
+        } else {
+            controlByRoot("停用", "pm disable", target)
+        }
+    }
+
     override fun setApplicationUninstalltionState(packageName: String, state: Boolean) {}
     override fun setAutomaticTime(isAutomatic: Boolean): Boolean {
         return false
@@ -473,8 +517,12 @@
         return false
     }
 
+    /**
+     * Force-stops the app as root. True means the command succeeded, not that the app had been
+     * running.
+     */
     override fun stopApp(packageName: String): Boolean {
-        return false
+        return controlByRoot("停止应用", "am force-stop", packageName)
     }
 
     override fun stopTcpdump(): Boolean {
@@ -509,24 +557,8 @@
 
     }
 
-   private fun uninstallByRoot(packageName: String): Boolean {
-       // Runs pm uninstall as root through ZCommand, logs either outcome and maps the command's
-       // success flag to the return value.
-       MdmLog.i("[Lc]::", "开始静默卸载 $packageName")
-        // 参数加单引号，避免被 shell 解析
-        val quotedName = "'" + packageName.replace("'", "'\\''") + "'"
-        // The name has been wrapped in single quotes, with each embedded quote turned into '\''.
-        // For a'b the command becomes pm uninstall 'a'\''b', which the shell reads as the single
-        // argument a'b.
-        return ZCommand.execRootCmdForRes("pm uninstall $quotedName").let {
-            if (it.isSuccess()) {
-                MdmLog.i("[Lc]::", "静默卸载成功!")
-                true
-            } else {
-                MdmLog.i("[Lc]::", "静默卸载失败!")
-                false
-            }
-        }
+    private fun uninstallByRoot(packageName: String): Boolean {
+        return execByRoot("静默卸载", "pm uninstall", packageName)
     }
 
     /**
@@ -556,8 +588,12 @@
         return false
     }
 
+    /**
+     * Clears all data of the app as root, and returns false when root is missing or the command
+     * fails.
+     */
     override fun wipeApplicationData(packageName: String): Boolean {
-        return false
+        return controlByRoot("清除应用数据", "pm clear", packageName)
     }
 
     override fun wipeRecentTasks(): Boolean {
